The per-category home section adapter fails badly on data or setup it does not expect. Building it from a non-Activity context, or under a different application class, ends in a bare cast failure that names neither the adapter nor what it needs. A tap whose category row or product is gone crashes the screen. A product whose price cannot be formatted takes the whole home list down with it.

Wanted: a setup error that says what the adapter needs and what it got. Taps that no longer match a product are ignored with a warning. Price failures stay confined to the product they belong to.

The adapter does three things that can fail, and it handles none of them. The constructor casts the context to Activity and the Activity's application to B2BApplication in one line. Every click listener finds its product with an unchecked chain: get(parentPosition), then getCommoditySonList(), then get(position). The inner getView passes the retail and market prices straight into PriceFormatUtil.keepTwoDecimal and calls toString on the result. Each of these can end in a runtime exception that tells whoever reads the crash very little about what went wrong.

I start with the constructor. The one caller I know of passes an activity, so today's callers are fine. The real risk is the next person who reuses the adapter with an application context, or from a fragment's getContext wrapped in something else. Today that gives a ClassCastException saying some context class cannot be cast to Activity. It does not say this adapter needs an Activity, or why. The same happens if the application is not B2BApplication. I want two explicit checks. An IllegalArgumentException covers a context that is not an Activity, and an IllegalStateException covers an application that is not B2BApplication. Both messages should name the adapter, what it needs and the class it actually received, with "null" written out when the value is null. Splitting the cast into two steps also means the message can say which of the two assumptions broke. I move the Activity check ahead of LayoutInflater.from, so a bad context is reported by this check and not by the inflater. The comment that explained the cast becomes wrong once the cast is guarded, so it has to describe the checks.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException for those misuses. That is the point of the task. A caller that passes an Activity of this app gets exactly the same adapter as before. Nobody should be catching ClassCastException around this constructor, and that path is a programming error, not a recoverable condition.

The click path deserves the most care. The listener captures parentPosition and reads homeCommodityAds at tap time, not at bind time. The list is the caller's own reference, so if the home data is refreshed or trimmed without notifyDataSetChanged reaching the outer list first, a tap can arrive for a row or child index that no longer exists. Say a row was bound when its category had five products, and the backing list has since been replaced with one holding three. A tap at child position 4 then calls get(4) on a three-element list and throws IndexOutOfBoundsException from inside a UI callback, which kills the activity. A category whose getCommoditySonList() is null shows zero items, because the inner getCount already tolerates null. But a stray tap position there would throw NullPointerException. The same goes for a null HomeCommodityAd entry. Crashing over a tap on stale data is much worse than ignoring the tap.

I pull the lookup into a private method on the outer adapter. It returns the HomeCommoditySon for a row and child position, or null after logging a warning that says which part was missing. That can be the row index against the number of rows, the child index against the number of products, or a null product entry. The listener then does nothing when it gets null, and otherwise starts GoodsDetailActivity_ with the same getBbId() value it uses today, now read as son.getBbId(). Keeping the extra call unchanged matters. I do not know the declared type of the product id, and the intent builder probably has several extra overloads. Passing the same getBbId() result keeps the same overload and the same value in the "comId" extra that the detail screen reads.

I considered also refusing to open the detail screen when the id is missing. But the id's type is not settled here; it may well be a primitive. A null comparison could fail to compile, and a missing id is a question the detail screen already has to answer. So the guard stops at what this adapter owns: the row, the list and the position.

For the warnings I use android.util.Log with a TAG constant on the outer class. The inner GridViewAdapter is a non-static inner class, so it reaches the static TAG directly, the same way it already reaches b2bApplication and gridViewHolder. A Toast was the other option, but it would need user-facing text this file has no resource for. And a tap that silently does nothing on stale data is what the user would expect once the list redraws anyway.

The prices are the third place. I do not know what PriceFormatUtil.keepTwoDecimal accepts or throws. If the price fields are strings, a malformed value probably raises NumberFormatException. If they are boxed numbers, a null probably raises NullPointerException, either inside the call or when toString runs on a null result. Today either case escapes getView, and one bad product in one category crashes the whole home screen. I wrap each of the two formatting calls in a try that catches RuntimeException. That compiles whatever the field types are, which a null comparison would not guarantee. On failure it logs the product's bbId with the throwable and falls back to an empty string.

The fallback has to be written, not skipped. The inner views are recycled through gridViewHolder, so leaving the TextView untouched on failure would keep the previous product's price on screen. That is a wrong price, worse than a blank one. Setting "" gives the failed product an empty price and does not leak another product's value. For the retail price the empty string also replaces the "￥" prefix, so the cell does not show a lone currency sign.

The structure of the limit-flag branch stays as it is. With "1" the market-price layout goes INVISIBLE and the price text is left alone, as the existing comment says. Any other value makes the layout VISIBLE and writes the formatted retail price. Only the formatting inside that branch is guarded. The market price is still written on every bind, whatever the flag. Both comments above these spots need a sentence about the blank fallback, or they would now claim a price is always written.

Take a product whose retail price makes keepTwoDecimal throw, in a category row at position 2. Today getView throws and the app goes down when that cell scrolls into view. With the change, that cell shows its name, image and market price, the price text is empty, and a warning carries the bbId and the exception. If the market price fails as well, both price texts are empty and there are two warnings. Separately, a tap at child 4 of row 2 after that row's backing list shrank to three products produces one warning mentioning position 4, row 2 and three products, and no navigation.

Tests should cover the constructor with a plain Context and with an Activity under a different application class, asserting the exception type and that the message names the received class. They should cover the click with a row index past the end, a null product list, a child index past the end and a null product, asserting in each case that no detail intent starts. For a valid tap, the intent should carry the same comId as before. In getView, a product whose price formatting throws should get an empty price text. A recycled cell that previously showed a valid price should not keep that price after binding a failing product.

The outer getView itself stays as it is. It still builds a fresh GridViewAdapter per bind and replaces the listener each time. The gridViewHolder field keeps its single-call lifetime, and the file header's description of row binding and tap navigation remains accurate.

@@ -9,7 +9,9 @@
 package com.renbezo.b2b.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class HomeOtherCategoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "HomeOtherCategoryAdapter";
+
 	private List<HomeCommodityAd> homeCommodityAds;
 	private LayoutInflater inflater;
 	private Holder holder;
@@ -53,12 +57,46 @@
 	private B2BApplication b2bApplication;
 	
 	public HomeOtherCategoryAdapter(Context context, List<HomeCommodityAd> homeCommodityAds) {
+		// The adapter must be created from an Activity whose application is B2BApplication; both
+		// conditions are checked so a wrong setup reports what it got instead of a bare cast failure.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("HomeOtherCategoryAdapter needs an Activity context to reach B2BApplication, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.homeCommodityAds = homeCommodityAds;
-		// Casting the context to Activity means this adapter must be created from an Activity
-		// whose application is B2BApplication.
-		b2bApplication = (B2BApplication) ((Activity)context).getApplication();
+		Application application = ((Activity) context).getApplication();
+		if (!(application instanceof B2BApplication)) {
+			throw new IllegalStateException("HomeOtherCategoryAdapter needs the application to be B2BApplication, but got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		b2bApplication = (B2BApplication) application;
+	}
+
+	/**
+	 * Looks up the product tapped at childPosition in the row at parentPosition. Returns null, after
+	 * a warning, when the data behind the row no longer holds that product, so a tap on stale data
+	 * is ignored instead of crashing the screen.
+	 */
+	private HomeCommoditySon findClickedCommodity(int parentPosition, int childPosition) {
+		if (homeCommodityAds == null || parentPosition < 0 || parentPosition >= homeCommodityAds.size()) {
+			Log.w(TAG, "Ignoring click: no category at row " + parentPosition + " (rows: "
+					+ (homeCommodityAds == null ? 0 : homeCommodityAds.size()) + ")");
+			return null;
+		}
+		HomeCommodityAd ad = homeCommodityAds.get(parentPosition);
+		List<HomeCommoditySon> sons = ad == null ? null : ad.getCommoditySonList();
+		if (sons == null || childPosition < 0 || childPosition >= sons.size()) {
+			Log.w(TAG, "Ignoring click: no product at position " + childPosition + " in row " + parentPosition
+					+ " (products: " + (sons == null ? 0 : sons.size()) + ")");
+			return null;
+		}
+		HomeCommoditySon son = sons.get(childPosition);
+		if (son == null) {
+			Log.w(TAG, "Ignoring click: product at position " + childPosition + " in row " + parentPosition + " is null");
+		}
+		return son;
 	}
 	
 	@Override
@@ -100,7 +138,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				GoodsDetailActivity_.intent(context).extra("comId", homeCommodityAds.get(parentPosition).getCommoditySonList().get(position).getBbId()).start();
+				HomeCommoditySon son = findClickedCommodity(parentPosition, position);
+				if (son == null) {
+					return;
+				}
+				GoodsDetailActivity_.intent(context).extra("comId", son.getBbId()).start();
 			}
 		});
 		return convertView;
@@ -162,17 +204,33 @@
 			}
 			// A limit flag of "1" hides the market-price layout and leaves the price text
 			// untouched; any other value, null included, shows the layout and writes the retail
-			// price prefixed with "￥".
+			// price prefixed with "￥". A retail price that cannot be formatted is logged and
+			// written as an empty text, so a recycled cell never keeps another product's price.
 			if ("1".equals(homeCommoditySons.get(position).getLimitFlag())) { // 秒杀商品
 				gridViewHolder.marketPriceLayout.setVisibility(View.INVISIBLE);
 			} else {
 				gridViewHolder.marketPriceLayout.setVisibility(View.VISIBLE);
-				gridViewHolder.price.setText("￥" + PriceFormatUtil.keepTwoDecimal(homeCommoditySons.get(position).getRetailPrice()).toString());
+				String retailPriceText;
+				try {
+					retailPriceText = "￥" + PriceFormatUtil.keepTwoDecimal(homeCommoditySons.get(position).getRetailPrice()).toString();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Cannot format retail price of product " + homeCommoditySons.get(position).getBbId(), e);
+					retailPriceText = "";
+				}
+				gridViewHolder.price.setText(retailPriceText);
 			}
 			ImageLoader.getInstance().displayImage(homeCommoditySons.get(position).getImageUrl(), gridViewHolder.img, b2bApplication.getImageOptions());
 			gridViewHolder.name.setText(homeCommoditySons.get(position).getBbName());
-			// The market price is written on every bind, whether or not its layout is visible.
-			gridViewHolder.marketPrice.setText(PriceFormatUtil.keepTwoDecimal(homeCommoditySons.get(position).getMarketPrice()).toString());
+			// The market price is written on every bind, whether or not its layout is visible; a
+			// value that cannot be formatted is logged and written as an empty text.
+			String marketPriceText;
+			try {
+				marketPriceText = PriceFormatUtil.keepTwoDecimal(homeCommoditySons.get(position).getMarketPrice()).toString();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot format market price of product " + homeCommoditySons.get(position).getBbId(), e);
+				marketPriceText = "";
+			}
+			gridViewHolder.marketPrice.setText(marketPriceText);
 			return convertView;
 		}
 	}
